The general error codes, FobIrdaFailure and the four Btle codes are bare five-digit numbers, and nothing in the declarations shows which range each belongs to. AccessHourRestriction even needs a comment to say that it is a keybox code sitting among app codes. Anyone reading or adding such a code has to do the subtraction by hand.

Make each of these declarations show its own range and its place in it. Every numeric value must stay exactly as it is, remain usable as a switch label, and still be findable in decimal by searching this file.

The codes fall into two numeric ranges. The header gives the keybox range as 36864 to 37119 and says app codes start at 39424. The general codes near the top belong to both: UnhandledError, Interrupted and NeedSystemCode are app codes, while AccessHourRestriction, declared in the middle of them, is a keybox code. All four are plain decimal literals, so only the comments tell them apart.

The cause is that the range is a fact about the number, but the declaration does not state it. 36986 and 39678 look alike until I compare them with the bounds. The comments do that comparison in prose, and nothing ties the prose to the value: a wrong literal under a right comment compiles quietly. The same holds at the end, where FobIrdaFailure and the Btle codes carry comments that place them by number.

Java already has a direct way to say this: write the code as its range's lower bound plus an offset. AccessHourRestriction becomes FirstKeyboxError + 122, and UnhandledError becomes FirstAppError + 255. The first operand names the range and the second gives the position, so the declaration itself carries what the comment had to argue. FobIrdaFailure becomes FirstAppError + 861, which also makes it plain how far it stands from the Btle codes at offsets 42 to 46.

Order matters here. The general codes currently come before the bounds, and Java rejects a static field initializer that uses a later static field by its simple name. Qualifying the name with the class would get past that, but it reads like a workaround. I prefer to declare the bounds first, straight after Success, and put the general codes after FirstAppError. That is also the natural reading order, since the bounds are what the codes are measured from.

I considered hexadecimal literals, because 36864 is 0x9000 and 39424 is 0x9A00, so the high byte would show the range. Converting only these nine codes would leave two number bases side by side, and a reader would have to convert just to compare neighbours. With offsets, the bounds stay decimal and the codes I leave as literals can still be compared with them directly. I limit this to the general codes, FobIrdaFailure and the Btle codes, whose comments place them individually by number, and the header says so.

The results have to be identical. AccessHourRestriction is 36986 today, and 36864 + 122 is 36986. BtleServiceDiscoveryFailed is 39466 today, and 39424 + 42 is 39466. What does change is how a slip shows itself: typing 39986 for 36986 today moves the code silently into app territory, whereas FirstAppError written in place of FirstKeyboxError is a visible mistake in the declaration.

Callers use several of these as case labels: EKStrings switches on AccessHourRestriction, and EKDeviceCommCoordinator on three of the Btle codes. A case label needs a constant expression, and a static final int initialised from another constant plus a literal is still one, so those switches keep compiling with the same values. The names, types and visibility are untouched as well. The one thing that could get worse is searching for a decimal value taken from a log, since the sum no longer contains it. I therefore keep the decimal results in the comments, and the Btle comment now lists all four values where it used to give only the two ends.

A test should pin the nine numbers as literals, not as offsets, because repeating the same sum would prove nothing. It should expect 39679, 39678 and 39677 for the three app codes at the top, 36986 for AccessHourRestriction, 40285 for FobIrdaFailure, and 39468, 39466, 39469 and 39470 for the Btle codes in declaration order. The gap at 39467 deserves care, since the offsets run 42, 44, 45, 46 and it would be easy to close it by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects integer error codes as constants whose groups follow numeric ranges, not declaration
  * order. The documented keybox range runs from 36864 to 37119 inclusive, 256 values, and app codes
- * start at 39424 with no upper bound defined. Success is 0 and lies in neither range. EKError
+ * start at 39424 with no upper bound defined. The general codes, FobIrdaFailure and the Btle codes
+ * are offsets from the lower bound of their range. Success is 0 and lies in neither range. EKError
  * returns BluetoothDisabled, LocationPermissionsDenied and LocationServicesDisabled from its
  * precondition checks.
  */
@@ -19,35 +20,34 @@
 	public static final int Success = 0;
 
 	/**
+	 * Lower bound of the keybox error range.
+	 */
+	public static final int FirstKeyboxError = 36864;
+
+	/**
+	 * Upper bound of the keybox error range.
+	 */
+	public static final int LastKeyboxError = 37119;
+
+	/**
+	 * Lower bound of the app error range.
+	 */
+	public static final int FirstAppError = 39424;
+
+	/**
 	 * UnhandledError, Interrupted and NeedSystemCode take the descending values 39679, 39678 and
-	 * 39677, which are all at least 39424 and so in the app range.
-	 */
-	public static final int UnhandledError = 39679;
-
-	/**
-	 * At 36986 this lies within the keybox range of 36864 to 37119, even though it is declared
-	 * among the general codes.
-	 */
-	public static final int AccessHourRestriction = 36986;
-
-	public static final int Interrupted = 39678;
-
-	public static final int NeedSystemCode = 39677;
-
-	/**
-	 * Lower bound of the keybox error range.
-	 */
-	public static final int FirstKeyboxError = 36864;
-
-	/**
-	 * Upper bound of the keybox error range.
-	 */
-	public static final int LastKeyboxError = 37119;
-
-	/**
-	 * Lower bound of the app error range.
-	 */
-	public static final int FirstAppError = 39424;
+	 * 39677 in the app range.
+	 */
+	public static final int UnhandledError = FirstAppError + 255;
+
+	/**
+	 * A keybox code with the value 36986, even though it is declared among the general codes.
+	 */
+	public static final int AccessHourRestriction = FirstKeyboxError + 122;
+
+	public static final int Interrupted = FirstAppError + 254;
+
+	public static final int NeedSystemCode = FirstAppError + 253;
 
 	/**
 	 * From here through KeyContainerTimeout every value lies between 36864 and 37119, so a keybox
@@ -202,17 +202,17 @@
 	 * At 40285 this is the highest value here; since the app range has no upper bound, a check of
 	 * code at least 39424 accepts it and would also accept EKError's codes 41467 to 41471.
 	 */
-	public static final int FobIrdaFailure = 40285;
-
-	/**
-	 * The Btle codes fall between 39466 and 39470, just below ConnectFailed at 39471 in value
-	 * though not in declaration order.
-	 */
-	public static final int BtleCharacteristicsNotifyStateSetupFailed = 39468;
-
-	public static final int BtleServiceDiscoveryFailed = 39466;
-
-	public static final int BtleServiceNotFound = 39469;
-
-	public static final int BtleCharacteristicsNotFound = 39470;
+	public static final int FobIrdaFailure = FirstAppError + 861;
+
+	/**
+	 * The Btle codes are, in this order, 39468, 39466, 39469 and 39470, just below ConnectFailed at
+	 * 39471 in value though not in declaration order.
+	 */
+	public static final int BtleCharacteristicsNotifyStateSetupFailed = FirstAppError + 44;
+
+	public static final int BtleServiceDiscoveryFailed = FirstAppError + 42;
+
+	public static final int BtleServiceNotFound = FirstAppError + 45;
+
+	public static final int BtleCharacteristicsNotFound = FirstAppError + 46;
 }
